The collision rectangle of an entity is fixed by its class alone, so one entity cannot be made easier or harder to hit than others of its class. Let callers loosen or tighten an individual box evenly on all sides, effective from its next update or move. Boxes nobody adjusts must stay as they are, and tightening must never turn a box inside out.

The rectangle held here is a pure function of the wrapped entity's position, size and exact runtime class. As the header says, a Wanderer gets two thirds of its size and any class without its own rule gets three fifths. Nothing in the object's state can influence that, so a forgiving pickup or a tighter obstacle needs either a new class with its own branch or a changed fraction that affects every entity sharing the rule. What is missing is a per-instance adjustment on top of the class rule.

I want a signed margin in pixels, stored on the box and zero by default. A constructor argument looks tempting, but Entity builds its own box with new CollisionBox(this), so a caller who wants to tune one entity never gets to pass anything there. A setter works on the box that already exists. Scaling the fractions would be another route, but it gives different amounts on each axis for non-square entities and rounds again, whereas a margin in pixels is easy to judge against the red outline. To avoid repeating the arithmetic in every class branch, I keep the class rules together in fitToEntity and let updateBox call it first and then apply the margin once. Callers of updateBox need no change.

Suppose the class rule yields a box at (10, 5) measuring 30 by 15. Today that is always the result. With a margin of 4 it becomes (6, 1) with size 38 by 23, because each side moves out by four pixels. With a margin of -10 the horizontal side has room, giving x 20 and width 10, but the vertical side does not: a plain subtraction would leave a height of -5. I therefore limit the shrink per axis to half the size, which is 7 here, so y becomes 12 and the height 1. With a margin of zero the adjustment is skipped altogether and the class rule's values stand untouched.

CollisionChecker takes its minimum and maximum edges from the box getters, so it picks up an adjusted rectangle without being touched, and a negative width or height would put a maximum edge before its minimum, which is the reason for the limit. The setter itself does not recompute anything: the new margin counts from the next update or moveTo, which keeps the rectangle changing only at the moments it changes now. I say so in the method's comment, since a caller might expect an immediate effect, and the header should mention the margin too.

A test should pin the default first, then a positive margin, then a negative one larger than half of one axis but not the other. It should also call update several times with the same margin and expect an unchanged rectangle. The margin must not accumulate, and that rests on each class rule assigning all four values afresh, which is probably so but deserves a check for every special-cased class. Finally, it should confirm that the getters keep their old values between setting the margin and the following update.

@@ -4,7 +4,8 @@
  * object's exact runtime class. An Agent gets a narrowed box from its top-left corner, a Fire a
  * full-size box centred on its position, a Wanderer a two-thirds box centred on its position, and
  * any other class a three-fifths box inset from its position. The getters expose the last computed
- * rectangle, and render outlines it in red.
+ * rectangle, and render outlines it in red. A margin, zero unless set, grows or shrinks the
+ * class-specific box evenly on all sides.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
    private int boxY;
    private int boxW;
    private int boxH;
+   /**
+    * Pixels added on every side of the class-specific box; negative values shrink it.
+    */
+   private int boxMargin;
    /**
     * Filled lazily on first use in updateBox and shared by all instances.
     */
@@ -55,9 +60,33 @@
 
    public final void onCollide(final Entity other) {}
 
+   /**
+    * Sets how many pixels the box extends beyond its class-specific size on every side. A negative
+    * margin tightens the box. The new margin takes effect on the next update or moveTo.
+    */
+   public final void setBoxMargin(final int boxMargin) {
+      this.boxMargin = boxMargin;
+   }
+
+   private void updateBox() {
+      this.fitToEntity();
+      if (this.boxMargin == 0) {
+         return;
+      }
+
+      // Shrinking stops at half the size on each axis, so the box never gets a negative size.
+      // Example: margin -10 turns the box (10, 5, 30, 15) into (20, 12, 10, 1).
+      final int marginX = Math.max(this.boxMargin, -this.boxW / 2);
+      final int marginY = Math.max(this.boxMargin, -this.boxH / 2);
+      this.boxX -= marginX;
+      this.boxY -= marginY;
+      this.boxW += 2 * marginX;
+      this.boxH += 2 * marginY;
+   }
+
    // Box size depends on the concrete class of the wrapped entity; classes
    // without a special case use the default box.
-   private void updateBox() {
+   private void fitToEntity() {
       // The classes are cached in static fields. The match is exact, so subclasses fall through to
       // the default box.
       if (this.innerObject.getClass().equals((biClass == null) ? (biClass = Agent.class) : biClass)) {
